A mail part keeps its headers only as one block of text. Anyone who needs a single field, such as the subject or a message id, has to parse that block again and deal with letter case, folded lines, repeated fields and encoded words. Make it possible to ask a part directly for a header by name: the first value, all values in their original order, or the first value in readable decoded form. This should work whether the headers were set as text or read from a mail part. The existing header text and decoded names must stay exactly as they are.

The part holds its header section in a single String field. setHeaders stores whatever text it is given, readHeaders builds such a text from a javax.mail Part, and getHeaders hands the whole block back. Nothing between those methods knows what a header field is, so the smallest thing a reader can obtain is everything.

The awkward thing is that readHeaders has the structure in its hands and throws it away. It walks an Enumeration of Header objects, each with a name and a value, appends them to a buffer and keeps only the resulting string. A reader who wants one field must then undo that flattening. I know of a caller that already wraps the text from getHeaders in a stream to build an InternetHeaders from it, which is a long way round for what is probably a handful of fields.

So the part should remember its fields as a list beside the text. I keep the text as the thing getHeaders returns, unchanged, and add an ordered list of Header objects that both entry points fill. A list rather than a map, because a header section may legally repeat a name, and the order of repeated fields such as Received carries meaning.

The tempting shortcut is to parse the text on every lookup and leave readHeaders alone. I reject it because the separator readHeaders writes between name and value comes from StringDecoder, and a lookup should not depend on what that call returns. Taking name and value straight from each Header avoids the question, and only text handed to setHeaders goes through a parser that looks for a colon.

The other candidate is to hold an InternetHeaders instead of my own list. Its addHeader places well-known fields in a preferred order and inserts Received at the front, so copying a part's fields into one could turn the order of repeated Received lines around. Loading it from text also means converting the String to bytes first, and then a character outside the chosen charset is lost. A short parser working on the String has neither problem.

Parsing text follows the usual rules for a header section. Lines end in LF with an optional CR before it, an empty line ends the section, and a line that starts with a space or a tab continues the field before it. A line without a colon, or with nothing before the colon, is skipped instead of raising an error, because setHeaders accepts any string today and must go on doing so. Null text gives an empty list.

Folding needs one rule for both sources. A Part may return a value that still contains its line breaks, so I apply the same step to fields from readHeaders and to fields from text: a line break followed by a space or tab is dropped, the whitespace after it stays, and the ends are trimmed. The parser therefore keeps the breaks while it collects a field and leaves their removal to that shared step.

Take setHeaders with the text "Subject: =?UTF-8?Q?Caf=C3=A9?=", a CRLF, then " menu" and a CRLF. Today the only answer available is getHeaders, which returns that text with the fold and the encoded word still in it. With the new lookups, asking for "subject" gives "=?UTF-8?Q?Caf=C3=A9?= menu" on one line, and the decoded form gives "Café menu". getHeaders still returns the same text as before.

For a repeated field, take "Received: b", a CRLF, "Received: a" and a CRLF. Asking for all values of "RECEIVED" gives a list of "b" and "a" in that order, and asking for a single value gives "b". A name that does not occur gives an empty list from the first lookup and null from the other two, so an absent field can be told apart from one that is present but empty, which gives an empty string.

The decoded form needs the treatment setDecodedName already applies: null stays null, MimeUtility.decodeText does the work, and an UnsupportedEncodingException leaves the raw value in place. I would rather move that into one private helper than write the try block twice. setDecodedName then only assigns its result, so "=?UTF-8?Q?Caf=C3=A9?=" still becomes "Café", and a value in an unknown charset still comes through raw.

The failure path in readHeaders deserves care. Today the header text is assigned only after the loop finishes, so a MessagingException leaves the earlier text alone. The list has to behave the same way, or text and lookups would describe different messages. I collect the fields in a local list and assign it next to the text, after the loop. The log call stays untouched.

There is one small difference between the text and the list. If a Header has a null value, the buffer today receives the word "null", and I leave that alone because the text is not supposed to change. The lookup reports an empty string for it, which is the more honest answer for a field that exists without content.

I fill the list when the headers are set instead of on first lookup. That costs a pass over a short text even for parts nobody queries, but text and list are then always replaced together, and no lookup changes the state of the part. The list returned for all values is built fresh on each call, so a caller who modifies it does not touch the part.

Tests should pin down matching without regard to case, the order of repeated fields, unfolding with both a space and a tab, the stop at an empty line, the skipping of a line without a colon, and the results for a missing name. One test should run readHeaders on a part with a folded value and check that getHeaders still contains the fold while the lookup does not. Another should let a part throw a MessagingException after an earlier setHeaders, and check that both text and lookups still give the earlier headers.

@@ -4,14 +4,17 @@
  * setters. They can also call allocateData to receive binary content, or readHeaders to copy the
  * headers of a javax.mail Part. Readers then use getEncodedText, which gives the text or a wrapped
  * Base64 form of the bytes, along with getDataBytes, getCharset, and getKind, which classifies the
- * part by which of its names are set.
+ * part by which of its names are set. Single header fields can be looked up by name with
+ * getHeaderValue, getHeaderValues and getDecodedHeaderValue, whichever way the headers were filled.
  */
 package com.velronia.mail.convert;
 
 import com.velronia.util.Base64Files;
 import com.velronia.commons.util.logging.LoggingFW;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
@@ -40,6 +43,9 @@
 	private String rawContentType;
 	private String disposition;
 	private String description;
+	// Single fields of the header section in their original order, with unfolded values. Always
+	// replaced together with the header text and never null.
+	private List <Header> headerFields = new ArrayList <Header> ();
 	private String headers;				// Full header section for this part, if any
 										
 	private String text;
@@ -75,6 +81,41 @@
 	public String getHeaders() {
 		return headers;
 	}
+	/**
+	 * Returns the values of all header fields with the given name, in the order in which they stand
+	 * in the header section. The case of the name is ignored and folded values come back on one
+	 * line. Encoded words are left as they are.
+	 * @param headerName name of the header field, without the colon
+	 * @return a new list, which is empty if the part has no such field
+	 */
+	public List <String> getHeaderValues (String headerName) {
+		List <String> values = new ArrayList <String> ();
+		for (Header field : headerFields) {
+			if (field.getName().equalsIgnoreCase(headerName)) {
+				values.add(field.getValue());
+			}
+		}
+		return values;
+	}
+	/**
+	 * Returns the value of the first header field with the given name, as getHeaderValues gives it.
+	 * @param headerName name of the header field, without the colon
+	 * @return the value, empty if the field has no content, or null if there is no such field
+	 */
+	public String getHeaderValue (String headerName) {
+		List <String> values = getHeaderValues(headerName);
+		if (values.isEmpty()) return null;
+		return values.get(0);
+	}
+	/**
+	 * Returns the same value as getHeaderValue, but with RFC 2047 encoded words decoded. If the
+	 * charset is unsupported, the raw value is returned instead.
+	 * @param headerName name of the header field, without the colon
+	 * @return the readable value or null if there is no such field
+	 */
+	public String getDecodedHeaderValue (String headerName) {
+		return decodeWords(getHeaderValue(headerName));
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -134,8 +175,49 @@
 	public void setDisposition (String disposition) {
 		this.disposition = disposition;
 	}
+	/**
+	 * Keeps the header text unchanged and also splits it into single fields for the lookups by
+	 * name. Lines that are not header fields stay in the text but cannot be looked up.
+	 */
 	public void setHeaders (String headers) {
 		this.headers = headers;
+		this.headerFields = parseHeaders(headers);
+	}
+	/**
+	 * Splits a header section into its fields. A line starting with a space or a tab continues the
+	 * field before it.
+	 */
+	private static List <Header> parseHeaders (String text) {
+		List <Header> fields = new ArrayList <Header> ();
+		if (text == null) return fields;
+		
+		StringBuffer field = new StringBuffer ();
+		for (String line : text.split("\r?\n")) {
+			// An empty line ends the header section
+			if (line.length() == 0) break;
+			if (line.charAt(0) != ' ' && line.charAt(0) != '\t') {
+				addHeaderField(fields, field.toString());
+				field.setLength(0);
+			}
+			// The line breaks are kept here, createHeaderField removes them
+			field.append(line).append("\r\n");
+		}
+		addHeaderField(fields, field.toString());
+		return fields;
+	}
+	private static void addHeaderField (List <Header> fields, String field) {
+		int colon = field.indexOf(':');
+		// Without a name in front of a colon this is not a header field
+		if (colon <= 0) return;
+		fields.add(createHeaderField(field.substring(0, colon).trim(), field.substring(colon + 1)));
+	}
+	/**
+	 * Unfolds the value by dropping each line break that is followed by a space or a tab, and trims
+	 * it. A null value becomes an empty string.
+	 */
+	private static Header createHeaderField (String fieldName, String value) {
+		if (value == null) return new Header (fieldName, "");
+		return new Header (fieldName, value.replaceAll("\r?\n(?=[ \t])", "").trim());
 	}
 	public void setLength(int length) {
 		this.length = length;
@@ -220,14 +302,14 @@
 	 * unsupported, the raw value is kept instead.
 	 */
 	public void setDecodedName(String decodedName) {
+		this.decodedName = decodeWords(decodedName);
+	}
+	private static String decodeWords (String value) {
+		if (value == null) return null;
 		try {
-			if (decodedName == null) {
-				this.decodedName = null;
-			} else {
-				this.decodedName = MimeUtility.decodeText(decodedName);
-			}
-		}catch (UnsupportedEncodingException uee) {
-			this.decodedName = decodedName;
+			return MimeUtility.decodeText(value);
+		} catch (UnsupportedEncodingException uee) {
+			return value;
 		}
 	}
 	public String getDecodedName() {
@@ -241,19 +323,23 @@
 	}
 	/**
 	 * Rebuilds the header text from every header of the part, writing each as name, decoded
-	 * separator and value, with a CRLF after each line. On a MessagingException the earlier header
-	 * text is kept and the error is logged.
+	 * separator and value, with a CRLF after each line. The fields for the lookups by name are
+	 * taken from the headers themselves, not from that text. On a MessagingException the earlier
+	 * header text and fields are kept and the error is logged.
 	 */
 	public void readHeaders (Part part) {
 		if (part == null) return;
 		try {
 			StringBuffer buffer = new StringBuffer (1024);
+			List <Header> fields = new ArrayList <Header> ();
 			Enumeration <Header> e = part.getAllHeaders();
 			while (e.hasMoreElements()) {
 				Header header = e.nextElement();
+				fields.add(createHeaderField(header.getName(), header.getValue()));
 				buffer.append(header.getName()).append(StringDecoder.decode("")).append(header.getValue()).append("\r\n");
 			}
 			this.headers = buffer.toString();
+			this.headerFields = fields;
 		} catch (MessagingException me) {
 			LoggingFW.log(40000, this, StringDecoder.decode("")+me.getMessage());
 		}
